The range headline content takes one title and one label and passes them on whatever the state of the two dates. While a start or end date is still missing, the user sees the same wording as for a finished range, unless each caller works out the right text itself. Callers should be able to supply, optionally, a different title and a different label to be used for as long as either date is absent. Leaving one out keeps the usual string for that position. Content built the way it is today must pass on exactly what it does now.

When the content is invoked, it hands startDate, endDate, title and label straight to formatHeadlineDescription.read, along with the callbacks, the four content values, the composer and the unboxed int. Nothing on that call relates the strings to the dates: title and label go through as they were stored, whether both bounds are present or one of them is null. I take a null bound to mean that the user has not picked that date yet. That is probably so, since the class simply passes both bounds along, but it still has to be checked against the picker that builds this content.

The need follows from that. A range picker has a natural in-between state in which one end is chosen and the other is not, and the headline is where a user would look for a hint about what to do next. Today a caller who wants such a hint has to test both dates before constructing the content and choose the strings there. This object already holds both dates and both strings, so it is the natural place to make that choice once.

I want the option to be a second pair of strings, one for the title and one for the label, each of which may be null. The existing ten-argument constructor stays as it is, and a longer one calls it and then stores the two extra strings. Content built the short way leaves both extras at null, and null means that the usual string is used, so existing construction keeps its results without any caller changing.

The other route the code suggests is to pass the extra strings on to formatHeadlineDescription.read and let it decide. That would change the signature of a method that other code probably calls too, for a decision that needs only values held here. A single boolean saying that the range is unfinished would be worse still, because the caller would have to compute it and could get it out of step with the dates it passes beside it.

The condition deserves care. I treat the range as unfinished when either bound is null, not only when both are, because one picked end is exactly the moment when a prompt helps most. The two strings are judged separately: supplying only a replacement title must not blank the label. A replacement that is an empty string is still a supplied value and is passed on as such; only null falls back.

Take a title of "Trip dates", a label of "Range", a start date that is set and an end date that is null. The present call passes "Trip dates" and "Range". With "Pick an end date" as the replacement title and null as the replacement label, the new call passes "Pick an end date" and "Range". If the end date is set as well, the same object setup passes "Trip dates" and "Range", just as the present line does.

The rest of the call keeps its arguments and their order, including the casts of obj and obj2, so a wrong type there fails as it does now. I also thought about the forwarded int, which may carry hints about which arguments changed. The constructors only store values and the choice reads nothing but those stored values, so one instance gives the same strings on every invocation, and the hint should be no less accurate than before. The class description says that all captured values are forwarded, which stops being true once there are two pairs of strings, so it has to be reworded to say that one string of each pair is picked.

A test should pin down the strings that arrive at formatHeadlineDescription.read. The cases worth having are both dates set, only the start missing, only the end missing and both missing, each with both replacements supplied. Two more should cover a single replacement, to show that the other position keeps its usual string. A last one should build the content with ten arguments and a null bound, and expect the plain title and label.

@@ -1,8 +1,9 @@
 /*
- * Captures two PersianDate bounds, two strings, two Function1 callbacks and four Function0 values.
- * On invoke(Composer, Integer), it forwards all of them, together with the composer and the
- * unboxed int, to formatHeadlineDescription.read and returns its Unit. The two static counters
- * change on every call but do not affect the result.
+ * Captures two PersianDate bounds, two strings, two Function1 callbacks and four Function0 values,
+ * and optionally a second pair of strings for a range that still lacks a bound.
+ * On invoke(Composer, Integer), it picks one title and one label, forwards them with the other
+ * captured values, the composer and the unboxed int to formatHeadlineDescription.read, and
+ * returns its Unit. The two static counters change on every call but do not affect the result.
  */
 package o;
 
@@ -27,6 +28,9 @@
     private PersianDate startDate;
     private String label;
     private String title;
+    // Used instead of label and title while either bound is null; null keeps the usual string
+    private String pendingLabel;
+    private String pendingTitle;
 
     /**
      * Arguments are stored by position: the PersianDates become startDate then endDate, str and
@@ -46,6 +50,29 @@
         this.content4 = getdaterangematerial34;
     }
 
+    /**
+     * Same as the shorter constructor, with separate wording for an unfinished range: str3 replaces
+     * the title and str4 replaces the label while either PersianDate is null. Each may be null on
+     * its own, in which case the usual string is kept for that position.
+     */
+    public getLocalDateMillisUtc(PersianDate persianDate, PersianDate persianDate2, String str, String str2, Function1 getkeyboard, Function1 getkeyboard2, Function0 getdaterangematerial3, Function0 getdaterangematerial32, Function0 getdaterangematerial33, Function0 getdaterangematerial34, String str3, String str4) {
+        this(persianDate, persianDate2, str, str2, getkeyboard, getkeyboard2, getdaterangematerial3, getdaterangematerial32, getdaterangematerial33, getdaterangematerial34);
+        this.pendingTitle = str3;
+        this.pendingLabel = str4;
+    }
+
+    /**
+     * Returns pending while a bound is missing and pending was supplied, otherwise usual. An empty
+     * pending string counts as supplied.
+     */
+    private String pickWording(String usual, String pending) {
+        boolean complete = this.startDate != null && this.endDate != null;
+        if (complete || pending == null) {
+            return usual;
+        }
+        return pending;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int zero = 2 % 2;
@@ -57,7 +84,7 @@
         int parity = next % 2;
         // obj must be a Composer and obj2 an Integer. Any other type fails its cast, and a null
         // obj2 fails when it is unboxed with intValue.
-        Unit format = formatHeadlineDescription.read(this.startDate, this.endDate, this.title, this.label, this.onStart, this.onEnd, this.content1, this.content2, this.content3, this.content4, (Composer) obj, ((Integer) obj2).intValue());
+        Unit format = formatHeadlineDescription.read(this.startDate, this.endDate, pickWording(this.title, this.pendingTitle), pickWording(this.label, this.pendingLabel), this.onStart, this.onEnd, this.content1, this.content2, this.content3, this.content4, (Composer) obj, ((Integer) obj2).intValue());
         int nextAfter = flowCounter + 49;
         flowState = nextAfter % 128;
         if (nextAfter % 2 == 0) {
